The live list always asks the index endpoint for every session, so any screen that hosts it gets the same unfiltered list. There is no way for a host to ask for only one kind of session, for example only those in a given state. Hosts should be able to pass an optional status filter when they create the list, and every load and refresh should then be limited to that status. A list created without a filter, as today, must send exactly the same request as now.

Today the fragment tells its base list class three things about the request. The path is "vod/index/list", the item type is LiveEntity wrapped in BaseListBeanImp, and getExtraParams returns null. The base class probably merges whatever extra parameters it gets into the paged request. Since this fragment always hands back null, every load and every refresh triggered from onResume fetches the same unfiltered list. Nothing about the fragment's setup can change that.

The fragment is registered as the LIVE_LIST page in SimpleBackPage by class. The host that opens that page probably creates it through the no-argument constructor and sets no arguments. So whatever I add has to be optional. When no arguments are present, the fragment must behave exactly as it does now. That means getExtraParams still returns null and there is no extra key in the request.

The usual Android way to configure a fragment is through its arguments Bundle, read back with getArguments. Bundle is already imported for initView. I want a static factory, newInstance(String status), that creates the fragment and stores the status under a public key constant. Hosts that build the Bundle themselves, such as a generic page launcher, can use the same constant. The existing constructor and the SimpleBackPage registration stay untouched.

One choice is where to read the argument. The obvious spot is initView, which already runs setup work such as the statistics event. I could read the argument there and keep it in a field. But the base class may well start the first load from inside super.initView. In that case getExtraParams would run before any field assignment that comes after the super call. Rather than depend on that ordering, which I would still have to check in the base class, I read the arguments lazily in a small private helper that getExtraParams calls on every request. Reading a Bundle string is cheap. Doing it per request also means every refresh from onResume applies the same filter as the first load, with no separate state to keep in sync.

I also considered letting hosts pass a whole HashMap of parameters. That would turn the fragment into a general request builder and make it easy to send keys the endpoint does not know. A single named filter matches what the list needs and keeps the request shape predictable. The query parameter name gets its own constant, separate from the argument key. That way the Bundle key can stay stable even if the request key is ever renamed.

Edge cases. A null arguments Bundle is the case today, so the helper returns null and getExtraParams returns null, exactly as now. A Bundle without the key, or with a null value, gives the same result. An empty or whitespace-only status is almost certainly a mistake by the host. Sending it would probably make the endpoint return an empty list or reject the request, so I treat it as no filter. TextUtils.isEmpty after trimming handles both cases and needs one new import from the Android framework. A real value is trimmed and sent as is. I do not validate it against a fixed set, because the valid values belong to the server.

Here is an example. For the fragment opened through LIVE_LIST with no arguments, the present lines give null from getExtraParams. The new lines also give null, so the request is unchanged. For a fragment built with newInstance("1"), the present lines could not express the filter at all and would still send nothing extra. The new lines return a map holding the single entry "status" mapped to "1", and each later refresh on resume sends the same entry. A fragment built with newInstance("  ") gets null, the same as the unfiltered case.

Nothing else in the fragment needs to change. The tap handling still checks the network, the item type and the login before starting LiveActivity with the item's id, and a filtered list contains LiveEntity items just like the full one. The resume logic still skips the first onResume and refreshes on later ones. The statistics event in initView stays as it is. The class comment at the top describes the list as coming from the index endpoint, so I extend it to say an optional status filter may narrow it. I also document the factory and the helper so the fallback to the full list is stated where it happens.

A test should pin down three behaviours. First, a fragment created with the plain constructor returns null from getExtraParams. Second, one created through newInstance with a non-blank status returns a map with exactly one entry under the request key, holding the trimmed value. Third, a blank or null status falls back to null. It is also worth checking that calling getExtraParams twice gives equal maps, because the refresh path depends on the filter staying the same across reloads.

@@ -1,5 +1,7 @@
 /*
- * Lists live sessions from the index endpoint in a paged list and opens the one the user taps. The
+ * Lists live sessions from the index endpoint in a paged list and opens the one the user taps. A host
+ * may narrow the list to one status by creating the fragment through newInstance; without that
+ * argument the full list is requested. The
  * first onResume only records that the fragment has been shown, and every later resume reloads the
  * list through refreshData. A tap needs a network connection, a LiveEntity item and a passed login
  * check before LiveActivity starts with the item's id as a string.
@@ -7,6 +9,7 @@
 package cn.zenrerix.lixin.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,32 @@
 
 public class LiveVideoListFragment extends BaseListFragment {
 
+    /**
+     * Argument key for the optional status filter.
+     */
+    public static final String ARG_STATUS = "arg_live_status";
+
+    /**
+     * Request parameter that carries the status filter.
+     */
+    private static final String PARAM_STATUS = "status";
+
 
     /**
      * False until the first onResume, so only a return to this screen triggers a refresh.
      */
     private boolean resumed;
+
+    /**
+     * Creates a list limited to the given status. A null or blank status lists every session.
+     */
+    public static LiveVideoListFragment newInstance(String status) {
+        LiveVideoListFragment fragment = new LiveVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,7 +71,13 @@
 
     @Override
     public HashMap<String, String> getExtraParams() {
-        return null;
+        String status = getStatusFilter();
+        if (status == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_STATUS, status);
+        return params;
     }
 
     @Override
@@ -90,4 +120,19 @@
         }
     }
 
+    /**
+     * Reads the status filter from the arguments; returns null when none or only blanks were given.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            return null;
+        }
+        return status.trim();
+    }
+
 }
